When a store's scope ends, the shutdown branch of the completion handler runs three steps in sequence: it notifies the StoreActor, closes the update queue, and fails every pending update's ack. If any step throws, everything after it is skipped. An exception from onCompleted leaves the queue open and every queued updateData caller waiting on an ack that never completes. One failing ack strands the updates queued behind it. Shutdown should always attempt every step and fail every pending update. The original failure must still reach the caller afterwards, so that nothing is silently swallowed.

The handler has two behaviours selected by `kind`. The non-zero branch handles the end of a store's scope. It calls `onCompleted(th)` on the `StoreActor` held in `primary`, then takes the `UpdateQueue` from the `r` field of `secondary` and closes it with the same cause. Finally it polls the queue in a loop. Each `PendingUpdate` it gets back has its `ack` completed with a `FailureState` wrapping either the cause or, when the cause is null, a fresh `CancellationException`. The loop ends when `poll` yields null or a `QueueFailure`, and it returns `UnitValue.INSTANCE` from inside the loop.

This branch is the last point at which anything fails the waiting acks. A caller that queued an update while the scope was alive suspends on that ack. If the branch stops early, nothing else will complete those acks and the caller hangs. The code gives no protection against stopping early. `onCompleted` comes first, and an exception from it leaves `close` and the drain both unreached. The queue stays open, and every pending update stays pending. The same thing happens partway through the drain: an exception from `ack.completeWith` for the second of three updates leaves the third in the queue with an uncompleted ack.

What I want is a shutdown that makes a best effort. Each of the three steps is attempted regardless of what happened before it. Every update that can be polled gets its ack failed. Any failure encountered along the way still propagates out of `invoke`, so the problem is reported and not hidden. The first failure is what the caller sees, and any later ones hang off it as suppressed exceptions. That is the same convention try-with-resources uses, so it should read naturally to anyone inspecting a stack trace.

I keep the order of the steps exactly as it is: notify the actor, close the queue, then drain. Closing before draining matters, because it stops new updates from slipping in while the loop runs. Only the failure handling around each step changes. I considered moving the drain into a `finally` block around `onCompleted` and `close`. Nesting two `finally` blocks to cover three independent steps gets awkward, though, and it still would not help a failing ack in the middle of the loop. A single local `failure` variable works better. Each step goes in its own try/catch that records into that variable, and the variable is rethrown once after the loop. This is flatter, and every step is treated the same way.

I need two small static helpers. The first merges a new failure into the existing one: it returns the new one if there is none yet, and otherwise attaches it with `addSuppressed` and keeps the first. It skips self-suppression, since `addSuppressed` throws on it and the same instance could plausibly come back from the actor and again from the queue. The second rethrows the recorded failure without declaring a checked exception. A `RuntimeException` or `Error` is rethrown as the same instance, which is exactly what callers get today when the first step throws. Anything else is wrapped in an `IllegalStateException`, because `invoke` has no throws clause. That path only matters if a checked throwable escapes through the actor or queue. For unchecked exceptions, which are the realistic case, the exception type and identity a caller observes do not change.

`poll` needs care too. If it throws, the loop cannot make progress, so there is nothing useful to retry. I record the failure and break out of the loop, which then rethrows it along with anything recorded earlier. Before this change, an exception from `poll` would have propagated and discarded nothing, since nothing else was being tracked. Now it may be joined to an earlier `onCompleted` failure, and the caller sees the earlier one first with the poll failure suppressed. Because the catch always breaks, `k` is definitely assigned after the try, so the existing `QueueFailure` check and cast stay as they are. The comment saying a `QueueFailure` ends the loop stays true, since the null check now breaks instead of returning.

The loop's exit changes from `return UnitValue.INSTANCE` inside the loop to `break`. After the loop comes the rethrow check and then the same `return UnitValue.INSTANCE`. On a clean run, with no exception anywhere, the result is identical to today: same return value, same order of calls, same `FailureState` per update. The null-cause case still builds a new `CancellationException` with the same message for each update. I leave that alone, because sharing one instance across acks and then possibly attaching suppressed exceptions to it would be a surprising side effect.

Catching `Throwable` also catches `Error`s. I accept that here because they are rethrown once the drain finishes. Completing a few more acks before an `OutOfMemoryError` surfaces costs little, and doing so keeps callers from suspending forever. The kind 0 branch, which bridges a job into a `DataStoreData` future, is untouched. It has no sequence of steps that can leave work half done in the same way.

Here is one example. Suppose the scope ends with a null cause, three updates are queued, and `onCompleted` throws an `IllegalStateException`. Today that exception escapes at once: the queue is never closed and all three acks stay incomplete. With the new lines, the exception is recorded and the queue is closed with a null cause. All three acks are completed with a `FailureState` holding a `CancellationException` whose message is "DataStore scope was cancelled before updateData could complete". Then the same `IllegalStateException` instance is thrown out of `invoke`.

Here is a second example. The cause is some exception `e` and the actor behaves, but the second ack's `completeWith` throws. Today the first ack fails with `e`, the exception escapes, and the third update is never touched. With the change, the first and third acks are failed with `e`. The second ack's exception is recorded, and after the queue reports empty that exception is rethrown. If the third ack had also thrown, its exception would appear as suppressed on the second's.

I update the class comment so it states this contract: shutdown carries on past a failure in any step, and rethrows the first failure with later ones suppressed. I also add short comments at the try blocks so the reason for catching broadly is clear on the spot.

A test should pin down several cases. With a throwing `onCompleted`, the queue must still be closed and every pending ack failed, and the original exception must be the one thrown. With a throwing `completeWith` on one update, the updates after it must still be failed, and the thrown exception must carry any later failures as suppressed. A throwing `poll` must stop the loop and surface its exception. Finally, a run where nothing throws must return `UnitValue.INSTANCE` with the same acks failed as before.

@@ -4,6 +4,9 @@
  * future cancelled and tries to cancel the wrapped future, and any other throwable becomes its
  * exception. Any other kind handles the end of a store's scope: it notifies the StoreActor, closes
  * the update queue, then drains it and completes each pending update's ack with a failure.
+ * Shutdown carries on past a failure in any of these steps, so that no pending update is left
+ * waiting on an ack that would never complete; the first failure is rethrown once the queue has
+ * been drained, with any later ones attached to it as suppressed exceptions.
  */
 package app.datastore;
 
@@ -79,14 +82,32 @@
             return UnitValue.INSTANCE;
         } else {
             Throwable th = (Throwable) obj;
-            ((StoreActor) this.primary).onCompleted(th);
+            // Each shutdown step runs even when an earlier one throws; the first failure is kept
+            // and rethrown once the queue has been drained.
+            Throwable failure = null;
+            try {
+                ((StoreActor) this.primary).onCompleted(th);
+            } catch (Throwable t) {
+                failure = t;
+            }
             // secondary carries the update queue in its r field; the queue is closed with the same
             // cause before draining.
             UpdateQueue queue = (UpdateQueue) ((g_2) this.secondary).r;
-            queue.close(th, false);
+            try {
+                queue.close(th, false);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
             // Fail every update still waiting in the queue.
             while (true) {
-                Object k = queue.poll();
+                Object k;
+                try {
+                    k = queue.poll();
+                } catch (Throwable t) {
+                    // A queue that cannot be polled cannot be drained any further.
+                    failure = addFailure(failure, t);
+                    break;
+                }
                 // A QueueFailure returned by poll is treated like an empty queue and ends the
                 // loop.
                 if (k instanceof QueueFailure) {
@@ -94,7 +115,7 @@
                 }
                 PendingUpdate pendingUpdate = (PendingUpdate) k;
                 if (pendingUpdate == null) {
-                    return UnitValue.INSTANCE;
+                    break;
                 }
                 DeferredResult ack = pendingUpdate.ack;
                 Throwable th2 = th;
@@ -103,8 +124,44 @@
                 if (th2 == null) {
                     th2 = new CancellationException("DataStore scope was cancelled before updateData could complete");
                 }
-                ack.completeWith(new FailureState(th2, false));
+                try {
+                    ack.completeWith(new FailureState(th2, false));
+                } catch (Throwable t) {
+                    // One failing ack must not leave the remaining updates waiting forever.
+                    failure = addFailure(failure, t);
+                }
             }
+            if (failure != null) {
+                throwUnchecked(failure);
+            }
+            return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first failure seen during shutdown and attaches later ones to it as suppressed
+     * exceptions.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a recorded shutdown failure unchanged when it is unchecked, and wraps it otherwise.
+     */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
